Parts of the juridical-person transfer form can contradict the current screen state. If the passport check succeeds while data is still loading, the form appears alongside the loader. In a one-off transfer, the regular-payment panel can disable the transfer button although the form is otherwise ready. A bank without a correspondent account, or without a BIK, still shows the correspondent-account title with no row to go with it.

The form should appear only once the check has passed and nothing is loading. The regular panel should affect the button only for regular transfers. The title should appear only together with its row.

The three symptoms share one cause: a property of a view is decided by two rules that do not agree. The UI state is meant to drive the form, but a callback, or a second line in the same function, applies a looser or stricter rule to the same view or to its neighbour. I want each of these decisions to have a single rule that every path uses.

The passport case is the clearest. The callback in initCheckPassportState sets passportChecked to true and then calls showContent(true) without looking at the state. showLoading, by contrast, shows the content only when isLoading is false and passportChecked is true, and its comment says that content and loader are mutually exclusive. If the callback arrives while the current state has isLoading true, contentLayout becomes visible although the loader is still on screen, and the user can probably start editing fields that the load is about to fill.

The callback needs no condition of its own, because showLoading already holds the right one. I make the callback set passportChecked and then call showLoading with the isLoading value of the current state. With isLoading true, the content stays hidden and the loader stays shown, and the next state with isLoading false reveals the form. With isLoading false, the form appears at once, as it does today. The order matters: passportChecked must be set first, because showLoading reads it. This also works if the callback runs synchronously during initViews, since the state's value can be read at any time.

The button has the same kind of split. setUIData requires the regular panel's consent only when isRegularTransfer is true, whereas buttonIsActive always combines enableButton with the panel's flag. observeRegularUiState subscribes to the panel in both modes, so a one-off transfer can receive that flag too. Take isRegularTransfer false, enableButton true and a reported flag of false. setUIData leaves the button enabled, then buttonIsActive disables it, and it stays disabled until another UI state is drawn or the panel reports true. The final result depends on which of the two ran last.

One way out would be to subscribe to the panel only when the transfer is regular. I reject it because the mode is part of the UI state and is read again on every redraw, so a decision taken once at subscription could become stale. Checking the mode when the flag arrives is simpler and always uses the current value. I therefore put the rule into one helper, updateTransferButton, which enables the button when enableButton is true and either the transfer is not regular or the panel agrees. In the example above, the button now stays enabled. With isRegularTransfer true and the same other values, it is disabled both today and afterwards.

The helper takes the panel's answer as a lambda rather than a plain Boolean. Today setUIData calls createRegularPayButtonIsEnable only for a regular transfer whose enableButton is true, and the short-circuit operators in the helper keep exactly that behaviour. The call is probably just a query, but with the lambda I do not have to rely on that. buttonIsActive already has its answer, so its lambda simply returns isActive.

The correspondent-account section shows the split inside a single function. bindBankData first applies the EMPTY rule to both the row and the title, and then overrides the row alone so that it requires a non-blank bik and a non-blank corAccount. For a bank with a bik of 044525000 and a blank corAccount, the row is hidden while the title stays visible. The same happens when corAccount is filled in but bik is blank. I compute the row's condition once and assign it to both views. The row's final visibility does not change, and the title now follows it.

Because the title no longer compares the bank with BankModel.EMPTY, it is hidden for that value only if its bik or corAccount is blank. That is very likely for an empty model, and the row already depends on the same assumption, but it is worth a quick check. The BIK row and its title already share one rule, so I leave them as they are. Several comments describe the old behaviour, including the one in initViews that says the callback calls showContent(true), and they need to be brought up to date.

Tests should pin down the combinations rather than the helper itself. For the passport check, a success during loading must keep the form hidden, and the following state with isLoading false must show it. A load that finishes before the check passes must still leave the form hidden. For the button, a one-off transfer with enableButton true must stay enabled after the panel reports false, and a regular one must become disabled. With enableButton false, the button must be disabled in both modes.

For the bank section, I would test one bank with both values, one without corAccount, one without bik, and BankModel.EMPTY, asserting each time that the title and the row have the same visibility. Nothing changes for code that opens this screen, because newInstance and its arguments stay as they are.

@@ -100,7 +100,8 @@
 
     override fun initViews() {
         initToolbar()
-        // Hides the form until the passport check callback calls showContent(true).
+        // Hides the form until the passport check passes. The check callback then shows it only if
+        // no load is running.
         showContent(false)
         initCheckPassportState()
         initSearchBank()
@@ -159,29 +160,41 @@
                 getString(ru.melsarel.brs2.utils.R.string.choose_bank_v2)
             }
         )
-        // For BankModel.EMPTY the BIK and correspondent-account rows are hidden.
+        // For BankModel.EMPTY the BIK row and its title are hidden.
         binding.tbrBikLayout.goneIf(bank == BankModel.EMPTY)
         binding.tbrBikTitle.goneIf(bank == BankModel.EMPTY)
         binding.tbrBikText.setTextIfNotEquals(bank.bik)
-        binding.trbCorrAccountLayout.goneIf(bank == BankModel.EMPTY)
-        binding.trbCorrAccountTitle.goneIf(bank == BankModel.EMPTY)
-        // This assignment replaces the visibility set two lines above. The correspondent-account
-        // row shows only when both BIK and corAccount are non-blank, while its title still follows
-        // the EMPTY rule.
-        binding.trbCorrAccountLayout.isVisible = bank.bik.isNotBlank() && bank.corAccount.isNotBlank()
+        // The correspondent-account title and row share one rule: both show only when BIK and
+        // corAccount are non-blank, so the title never stands without its row.
+        val hasCorrAccount = bank.bik.isNotBlank() && bank.corAccount.isNotBlank()
+        binding.trbCorrAccountTitle.isVisible = hasCorrAccount
+        binding.trbCorrAccountLayout.isVisible = hasCorrAccount
         binding.trbCorrAccountText.setTextIfNotEquals(bank.corAccount)
     }
 
     /**
-     * Both the state's enableButton and the regular-transfer panel's flag must be true. For
-     * example, enableButton true with isActive false disables the button.
+     * Receives the regular-transfer panel's flag. The panel is observed in one-off mode too, and
+     * there updateTransferButton ignores the flag.
      */
     private fun buttonIsActive(isActive: Boolean) {
-        binding.transferButton.isEnabled = (viewModel.getUiDataState().value.enableButton && isActive)
-    }
-
-    /**
-     * The checkPassport callback is what shows the form. Until it runs, passportChecked stays
+        updateTransferButton(viewModel.getUiDataState().value) { isActive }
+    }
+
+    /**
+     * The single rule for the transfer button. The state's enableButton must be true, and for a
+     * regular transfer the regular panel must also allow it. For example, enableButton true with
+     * a panel answer of false disables the button only when isRegularTransfer is true.
+     */
+    private fun updateTransferButton(
+        uiData: TransferToJuridicalPersonUIModel,
+        isRegularPanelReady: () -> Boolean
+    ) {
+        binding.transferButton.isEnabled =
+            uiData.enableButton && (uiData.isRegularTransfer.not() || isRegularPanelReady())
+    }
+
+    /**
+     * The checkPassport callback allows the form to be shown. Until it runs, passportChecked stays
      * false and showLoading keeps the content hidden.
      */
     private fun initCheckPassportState() {
@@ -189,7 +202,8 @@
         passportChecked = false
         viewModel.checkPassport.checkPassport(true) {
             passportChecked = true
-            showContent(true)
+            // The check can pass during a load; the form then waits for the load to finish.
+            showLoading(viewModel.getUiDataState().value.isLoading)
         }
     }
 
@@ -384,8 +398,8 @@
     }
 
     private fun observeRegularUiState() {
-        // Each state from the regular-transfer panel gates the transfer button through
-        // buttonIsActive.
+        // Each state from the regular-transfer panel goes to buttonIsActive, where it gates the
+        // transfer button only in regular mode.
         subscribeRegularTransfers(viewModel.createRegularTransferViewModel, binding.regularLayout) {
             buttonIsActive(it)
         }
@@ -481,12 +495,9 @@
             binding.enterAmountPanel.goneFee()
         } ?: binding.tjpTariffLayout.root.goneInstant()
         showLoading(newUi.isLoading)
-        // In regular mode the regular panel must also allow it. For example, enableButton true
-        // with createRegularPayButtonIsEnable false disables the button.
-        binding.transferButton.isEnabled = if (newUi.isRegularTransfer) {
-            newUi.enableButton && viewModel.createRegularTransferViewModel.createRegularPayButtonIsEnable()
-        } else {
-            newUi.enableButton
+        // The panel is asked only for a regular transfer whose enableButton is true.
+        updateTransferButton(newUi) {
+            viewModel.createRegularTransferViewModel.createRegularPayButtonIsEnable()
         }
         binding.regularLayout.root.isVisible = newUi.isRegularTransfer
         // Keeps the field in step with the state so later reads match what is shown.
@@ -497,9 +508,12 @@
         binding.contentLayout.isVisible = isVisible
     }
 
+    /**
+     * The single rule for revealing the form, used for every UI state and by the passport check
+     * callback. Content and loader are mutually exclusive: the form shows only when nothing is
+     * loading and the passport check has passed, whichever of the two happens last.
+     */
     private fun showLoading(isLoading: Boolean) {
-        // Content and loader are mutually exclusive: loading hides the form, and finishing shows
-        // it once the passport check has passed.
         showContent(isLoading.not() && passportChecked)
         binding.tbrLoader.showIf(isLoading)
     }
